The service tests only ever save one attendance file record, for one file, covering the day on every side. Nothing checks that the file-and-date dimension picks the record whose range holds the day, or that another file's record on the same day stays separate. The provider test's name says a registered provider comes before the record's values, but it only overrides the input map. I want cases that pin down which record is read and whether a provider wins over a fetched record, since pay depends on reading the right rate.

The file exercises `FormulaService` against an in-memory store. Only the first test touches the attendance file at all. It saves a scene field with unique code "rate" and a retrieval config whose fetch source is `wtp_attfilebase`. It then saves one `wtp_attfilebase` record for `FILE`, running from the day before `DAY` to the day after, with rate 1.5. With a single `RetrievalAttFileDateDimension(FILE, DAY)` registered, the formula gives 24. That proves a value can be fetched. It does not prove the right record was chosen, because only one record exists.

Two ways of choosing wrongly would pass that test today. A lookup that ignored `bsed`/`bsled` and took whatever record had the boid would still find 1.5. So would a lookup that ignored the boid and took whatever record covered the date. The first case matters in practice, because a file's records change over time and the rate on a given day must come from the record valid on that day. The second matters because results are keyed by the file id as a string, and a rate from another file would end up under the wrong key.

The provider test has a mismatch between its name and its content. `aRegisteredDataProviderComesBeforeTheRecordsValues` registers a provider for the Hours code and passes 8 in the input map. Its own comment says the provider is consulted "before the passed values". No record or fetch item takes part. So the claim in the name, that a provider beats a fetched record, has no test. I want to rename that test to say what it really checks, the input map, and add a separate case for the record. I will not fold the record into the existing test, because that would make the existing assertion depend on two things at once.

The setup for a fetched rate is about nine lines of `HRBaseServiceHelper` calls. Three new tests need the same fetch item, and copying it each time would bury what each test is about. I will move the scene field and retrieval config setup into a private static helper, `fetchRateFromAttFile`. The record save becomes a helper `attFile(boid, from, to, rate)` that converts both `LocalDate`s with `WTCDateUtils.toDate` and wraps the rate string in a `BigDecimal`, exactly as the inline save does now. The first test then calls those two helpers. Its saved data is the same as before: the same scene field, the same fetch source number, the same `fetchfieldentry` row, and a record from `DAY.minusDays(1)` to `DAY.plusDays(1)` with 1.5. Its assertions do not change.

The results are also read the same long-winded way everywhere: `result.get(String.valueOf(FILE)).getValue(code(pay))`. With a second file id coming in, the key must follow the file being invoked. A small instance helper, `payOf(result, file)`, does the lookup under the given file's key. I use it in the first test, in the renamed provider test, in the loop case and in the new tests. The expected values in the existing checks stay as they are: 24.000000, 10.000000 and 2.000000. Only the way the value is read from the map changes, so no check gets weaker.

The first new case, `readsTheRecordWhoseRangeHoldsTheDay`, saves two records for `FILE`. One runs from `DAY.minusDays(10)` to `DAY.minusDays(2)` with rate 1.5. The next runs from `DAY.minusDays(1)` to `DAY.plusDays(10)` with rate 2. I keep `DAY` away from both edges on purpose. The existing code never shows whether `bsed` and `bsled` are inclusive, and I do not want this test to encode a guess about that. The formula is simply Pay = Hours.multiply(rate), with no function, reading `code(hours)` and "rate". With Hours 8 from the input map, the record holding `DAY` gives 8 × 2 = 16.000000. If the service took the earlier record it would give 12.000000, so the assertion tells the two apart.

The multiply works because in the existing first test the Hours value from the input map, an `Integer` 8, is passed to `twice(BigDecimal x)`. So the service probably converts calc item values to `BigDecimal` before the code runs, and calling `.multiply(rate)` on it should be fine. Likewise the scale of six decimal places follows from the existing expectations. In the first test 16 × 1.5 gave 24.000000, so 8 × 2 should come back as 16.000000.

The second new case, `eachFileReadsItsOwnRecord`, saves records for `FILE` with rate 1.5 and for a new constant `OTHER_FILE` of 78 with rate 2, both covering `DAY` as the first test does. It registers both dimensions in one `addRetrievalDimension` call, using `Arrays.asList` in place of `Collections.singletonList`. That method already takes a list, so one call with two entries is the natural use. It then invokes the same formula once for each file. For `FILE` I expect 12.000000 under the key "77". For `OTHER_FILE` I expect 16.000000 under the key "78". Reading each result through `payOf` with the invoked file's id also checks that the result map really is keyed by that file.

I considered a different second case: a file with no record covering the day, or a dimension registered for a different date. What the service does there cannot be inferred from this test, whether it throws like the "nowhere" case, returns null, or treats the value as zero. A test that guessed would be pinning down an invention, not the service's behaviour. Two files that both have valid records is a case whose answer follows from what the first test already shows.

The third new case, `aRegisteredDataProviderComesBeforeTheAttendanceFileRecord`, saves the fetch item and a record for `FILE` with rate 1.5 around `DAY`. It registers a provider only for "rate" that returns `new BigDecimal("3")`, and passes Hours 8 in the input map. Keeping Hours in the input map and not in a provider means only the rate's source is in question. The provider in the existing test returned an `int` and its lambda had three parameters. My lambda keeps that shape and returns a `BigDecimal`, which should satisfy the same functional interface, since the returned value is clearly treated as `Object`. If the record won, Pay would be 8 × 1.5 = 12.000000. The expectation is 8 × 3 = 24.000000. The dimension is still registered, so the record really is reachable and the provider has something to beat.

After the rename the old test becomes `aRegisteredDataProviderComesBeforeTheInputMap`. Its comment about being consulted "before the passed values" is already accurate, so its body changes only in how it reads the value. I also update the class header comment, whose list of covered cases would otherwise leave out record selection by date and file and the provider winning over the record.

There are other things to keep in mind. `MemoryStore.clear()` in `@BeforeEach` runs before every test, so each new test saves its own scene field, fetch source and retrieval config without running into the first test's. `java.util.Arrays` becomes an import, because the dimension list now uses it. The existing `java.util.Arrays.asList` calls written with the full name keep working next to it, and I leave them alone to stay within the purpose. `DynamicObject` is still used by the helper and by the broken-config test, so its import stays. The `DAY` and `FILE` javadocs still hold: the first test still saves a record running from the day before to the day after, and `FILE` is still both a boid and a result key.

What these tests pin down is that the retrieval dimension selects by both boid and date range, that results are keyed per invoked file, and that a provider outranks the fetched record just as it outranks the input map. None of the existing expectations or messages change. The one visible difference for anyone running the suite is the renamed provider test.

@@ -5,7 +5,9 @@
  * be registered with addFormulaIds before invokeFormula runs them for a file and day. Results come
  * back keyed by the file id as a string. The tests cover fetching a value from the attendance
  * file, a data provider overriding the input map, calc items with no source, missing functions,
- * code that does not compile, and configs that fail to load.
+ * code that does not compile, and configs that fail to load. They also cover which attendance file
+ * record is read: the one of the invoked file whose date range holds the day, each file keeping its
+ * own record, and a data provider winning over both the input map and the fetched record.
  */
 package kd.wtc.wtp.business.formula.adapt;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
      * Serves both as the boid of the attendance file record and as the key of the result map.
      */
     private static final long FILE = 77L;
+    /**
+     * A second attendance file, used to check that each file reads its own record and gets its own
+     * result key.
+     */
+    private static final long OTHER_FILE = 78L;
 
     private long hours;
     private long pay;
@@ -55,18 +63,10 @@
 
     @Test
     void computesTheResultItemOfAFileOnADayAndTellsWhatItUses() {
-        // A scene field with unique code "rate"; the formula refers to it by that code, not by an
-        // attendance item code.
-        DynamicObject rate = new HRBaseServiceHelper("wtbd_scenefieldcfg").loadSingle(
-                save("wtbd_scenefieldcfg", "uniquecode", "rate", "type", "number", "name", "Rate"));
-        DynamicObject fetchItem = new HRBaseServiceHelper("wtbd_retrievalconfig").generateEmptyDynamicObject();
-        fetchItem.set("fetchsource", new HRBaseServiceHelper("wtbd_fetchsource").loadSingle(
-                save("wtbd_fetchsource", "number", "wtp_attfilebase")));
-        fetchItem.getDynamicObjectCollection("fetchfieldentry").addNew().set("fetchitem", rate);
-        fetchItem.getDynamicObjectCollection("fetchfieldentry").get(0).set("field", "rate");
-        new HRBaseServiceHelper("wtbd_retrievalconfig").save(fetchItem);
-        save("wtp_attfilebase", "boid", FILE, "bsed", WTCDateUtils.toDate(DAY.minusDays(1)),
-                "bsled", WTCDateUtils.toDate(DAY.plusDays(1)), "rate", new BigDecimal("1.5"));
+        // The scene field "rate" is fetched from the attendance file; the record for FILE runs from
+        // the day before DAY to the day after, with rate 1.5.
+        fetchRateFromAttFile();
+        attFile(FILE, DAY.minusDays(1), DAY.plusDays(1), "1.5");
         // The function's unique code "twice" is what the formula's function entry names; its Java
         // source returns the argument added to itself.
         save("hr_function", "uniquecode", "twice", "name", "twice", "importpackages", "import java.math.BigDecimal;",
@@ -86,7 +86,7 @@
 
         // Hours is 8 from the input map, twice(8) gives 16, and 16 * 1.5 gives 24; the result is
         // expected at six decimal places.
-        assertEquals(new BigDecimal("24.000000"), result.get(String.valueOf(FILE)).getValue(code(pay)));
+        assertEquals(new BigDecimal("24.000000"), payOf(result, FILE));
         List<Long> ids = Collections.singletonList(id);
         // Only Hours counts as a used attendance item, because rate is a scene field code rather
         // than an attendance item code.
@@ -96,19 +96,76 @@
     }
 
     @Test
-    void aRegisteredDataProviderComesBeforeTheRecordsValues() {
+    void readsTheRecordWhoseRangeHoldsTheDay() {
+        fetchRateFromAttFile();
+        // Two records of the same file: the first ends two days before DAY, the second starts the
+        // day before DAY. Neither range has DAY at its edge.
+        attFile(FILE, DAY.minusDays(10), DAY.minusDays(2), "1.5");
+        attFile(FILE, DAY.minusDays(1), DAY.plusDays(10), "2");
+        long id = formula(code(pay) + " = " + code(hours) + ".multiply(rate);", null, code(hours), "rate");
+        FormulaService service = new FormulaService();
+        service.addRetrievalDimension(Collections.singletonList(
+                new RetrievalAttFileDateDimension(FILE, WTCDateUtils.toDate(DAY))));
+        service.addFormulaIds(Collections.singleton(id));
+
+        // Hours is 8 and the record holding DAY has rate 2, so Pay is 16; the earlier record would
+        // give 12.
+        assertEquals(new BigDecimal("16.000000"), payOf(service.invokeFormula(Collections.singletonList(id),
+                Collections.singletonMap(code(hours), 8), FILE, DAY), FILE));
+    }
+
+    @Test
+    void eachFileReadsItsOwnRecord() {
+        fetchRateFromAttFile();
+        attFile(FILE, DAY.minusDays(1), DAY.plusDays(1), "1.5");
+        attFile(OTHER_FILE, DAY.minusDays(1), DAY.plusDays(1), "2");
+        long id = formula(code(pay) + " = " + code(hours) + ".multiply(rate);", null, code(hours), "rate");
+        FormulaService service = new FormulaService();
+        service.addRetrievalDimension(Arrays.asList(
+                new RetrievalAttFileDateDimension(FILE, WTCDateUtils.toDate(DAY)),
+                new RetrievalAttFileDateDimension(OTHER_FILE, WTCDateUtils.toDate(DAY))));
+        service.addFormulaIds(Collections.singleton(id));
+
+        // Same day and same Hours of 8: the results differ only by the rate of each file's own
+        // record, and each comes back under its own file's key.
+        assertEquals(new BigDecimal("12.000000"), payOf(service.invokeFormula(Collections.singletonList(id),
+                Collections.singletonMap(code(hours), 8), FILE, DAY), FILE));
+        assertEquals(new BigDecimal("16.000000"), payOf(service.invokeFormula(Collections.singletonList(id),
+                Collections.singletonMap(code(hours), 8), OTHER_FILE, DAY), OTHER_FILE));
+    }
+
+    @Test
+    void aRegisteredDataProviderComesBeforeTheInputMap() {
         long id = formula(code(pay) + " = " + code(hours) + ";", null, code(hours));
         FormulaService service = new FormulaService();
         // The provider ignores its arguments and always returns 10 for the Hours code.
         service.setDataProviderMap(Collections.singletonMap(code(hours), (unicode, context, dimension) -> 10));
         service.addFormulaIds(Collections.singleton(id));
 
-        Object value = service.invokeFormula(Collections.singletonList(id), Collections.singletonMap(code(hours), 8),
-                FILE, DAY).get(String.valueOf(FILE)).getValue(code(pay));
+        Object value = payOf(service.invokeFormula(Collections.singletonList(id),
+                Collections.singletonMap(code(hours), 8), FILE, DAY), FILE);
 
         // The result is 10, not the 8 from the input map, so the registered provider is consulted
         // before the passed values.
         assertEquals(new BigDecimal("10.000000"), value);
+    }
+
+    @Test
+    void aRegisteredDataProviderComesBeforeTheAttendanceFileRecord() {
+        fetchRateFromAttFile();
+        attFile(FILE, DAY.minusDays(1), DAY.plusDays(1), "1.5");
+        long id = formula(code(pay) + " = " + code(hours) + ".multiply(rate);", null, code(hours), "rate");
+        FormulaService service = new FormulaService();
+        // Only rate gets a provider; Hours still comes from the input map.
+        service.setDataProviderMap(Collections.singletonMap("rate",
+                (unicode, context, dimension) -> new BigDecimal("3")));
+        service.addRetrievalDimension(Collections.singletonList(
+                new RetrievalAttFileDateDimension(FILE, WTCDateUtils.toDate(DAY))));
+        service.addFormulaIds(Collections.singleton(id));
+
+        // 8 * 3 gives 24 from the provider; the record's rate of 1.5 would give 12.
+        assertEquals(new BigDecimal("24.000000"), payOf(service.invokeFormula(Collections.singletonList(id),
+                Collections.singletonMap(code(hours), 8), FILE, DAY), FILE));
     }
 
     @Test
@@ -125,8 +182,8 @@
         assertEquals("公式中所使用唯一标识“nowhere”，取数项目中未找到。", error.getMessage());
         // The loop formula goes through without the error and keeps its last assignment, i = 2, so
         // Pay is 2.
-        assertEquals(new BigDecimal("2.000000"), service.invokeFormula(Collections.singletonList(loop),
-                Collections.emptyMap(), FILE, DAY).get(String.valueOf(FILE)).getValue(code(pay)));
+        assertEquals(new BigDecimal("2.000000"), payOf(service.invokeFormula(Collections.singletonList(loop),
+                Collections.emptyMap(), FILE, DAY), FILE));
     }
 
     @Test
@@ -153,6 +210,37 @@
         // config id.
         assertEquals("公式初始化异常：[" + unloadable + "]", assertThrows(KDBizException.class,
                 () -> service.addFormulaIds(Collections.singleton(unloadable))).getMessage());
+    }
+
+    /**
+     * Saves the scene field with unique code "rate" and a fetch item reading it from the attendance
+     * file's field "rate". Formulas refer to it by that code, not by an attendance item code.
+     */
+    private static void fetchRateFromAttFile() {
+        DynamicObject rate = new HRBaseServiceHelper("wtbd_scenefieldcfg").loadSingle(
+                save("wtbd_scenefieldcfg", "uniquecode", "rate", "type", "number", "name", "Rate"));
+        DynamicObject fetchItem = new HRBaseServiceHelper("wtbd_retrievalconfig").generateEmptyDynamicObject();
+        fetchItem.set("fetchsource", new HRBaseServiceHelper("wtbd_fetchsource").loadSingle(
+                save("wtbd_fetchsource", "number", "wtp_attfilebase")));
+        fetchItem.getDynamicObjectCollection("fetchfieldentry").addNew().set("fetchitem", rate);
+        fetchItem.getDynamicObjectCollection("fetchfieldentry").get(0).set("field", "rate");
+        new HRBaseServiceHelper("wtbd_retrievalconfig").save(fetchItem);
+    }
+
+    /**
+     * Saves an attendance file record for the given boid, valid from one day to another, with the
+     * given rate.
+     */
+    private static void attFile(long boid, LocalDate from, LocalDate to, String rate) {
+        save("wtp_attfilebase", "boid", boid, "bsed", WTCDateUtils.toDate(from), "bsled", WTCDateUtils.toDate(to),
+                "rate", new BigDecimal(rate));
+    }
+
+    /**
+     * The Pay value in a result map, read under the key of the given file.
+     */
+    private Object payOf(Map<String, WTCCalResultDetailVO> result, long file) {
+        return result.get(String.valueOf(file)).getValue(code(pay));
     }
 
     private long attItem(String name) {
